The route chat row spreads the attribute keys it reads from a message as bare string literals through its set-up code. Its goods-type icon switch repeats the same image call in every branch. Adding a new goods type or renaming a key means touching several scattered lines, and it is easy to miss one. Please tidy the row so that each attribute key is named once and the goods-type-to-icon mapping sits in one place. Nothing visible may change: texts, defaults and icons stay as they are, and unknown goods types still leave the current image alone.

Today `onSetUpView` does two things inline. It sets three text views, each through its own `setText(message.getStringAttribute(key, default))` call. The keys are "start_address", "stops_date" and "total_mileage", and the defaults are "", "" and "0". It then switches on `getStringAttribute("goods_type", "0")`, and each of the three cases calls `vcardFileView.setImageResource` with a different drawable. The keys appear only as literals inside those calls, and the icon choice is tangled with the act of setting the image. To read which goods types map to which icons, you have to read past three identical `setImageResource(...); break;` pairs.

I want each key to become a named constant at the top of the class, and the text binding to become one small helper that takes a view, a key and a default. The icon lookup should become a pure function from the goods-type string to a drawable id. `onSetUpView` then reads as a short list of bindings plus a single image call.

One option the code suggests is to parse the goods type as an integer and index into an array of drawables. I reject that because it changes behaviour. Today the switch compares the exact strings "0", "1" and "2", so a value like "01" or " 1" matches nothing and leaves the image alone. `Integer.parseInt("01")` would give 1 and show the package icon, and a non-numeric value would throw. A string switch inside the lookup keeps the exact matching.

The existing switch has no default branch, and the comment above it promises that other values leave whatever image the view already holds. The lookup must therefore be able to say "no icon". I return 0 from the default branch, and the caller calls `setImageResource` only when the result is non-zero. Zero is never a valid Android resource id, so it cannot clash with a real drawable. I keep the comment above the call, since it stays true.

A note on resource ids: this looks like a library module, where `R` fields are not compile-time constants. That is why the switch keys on strings and not on ids, and it is fine for the lookup to *return* `R.drawable` values from case bodies. I make the lookup static, because it uses nothing from the instance. The bind helper is an instance method, because it needs `message`.

Two examples. A message with goods_type "1", start_address "A" and no other attributes gives start "A", end "", distance "0" and the package icon, both now and afterwards. The lookup returns `R.drawable.em_row_package`, which is non-zero, so it is set. A message with goods_type "7" gets no `setImageResource` call today, because no case matches. Afterwards the lookup returns 0 and the guard skips the call, so the view keeps its previous drawable. A blank message with no attributes at all still resolves goods_type to "0", which gives the box icon and a distance of "0", matching what the existing test expects of a blank row.

If `getStringAttribute` ever returned null for goods_type, the old switch would throw a NullPointerException. The new switch inside the lookup throws the same way, so I leave that alone. Nothing about the public surface changes. The four view fields, their names and the constructor stay, and `onFindViewById` must still run before `onSetUpView`. The new constants and helpers are private, so subclasses and tests see no difference. The header comment still describes the class accurately.

The existing tests read the icon through a helper and check a blank row. They should keep passing untouched. Worth adding, or at least checking: a case for each of "0", "1" and "2", and a case with an unrecognised goods type. The unknown case should confirm that a previously set drawable survives `onSetUpView`, since that is the one behaviour the refactor could most easily break by accident.

@@ -16,6 +16,12 @@
 import com.hyphenate.easeui.R;
 
 public class EaseChatRowRoute extends EaseChatRowText{
+
+    // Message attribute keys read by this row.
+    private static final String ATTR_START_ADDRESS = "start_address";
+    private static final String ATTR_STOPS_DATE = "stops_date";
+    private static final String ATTR_TOTAL_MILEAGE = "total_mileage";
+    private static final String ATTR_GOODS_TYPE = "goods_type";
 
     //起点
     protected TextView mStart;
@@ -49,22 +55,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSetUpView() {
-        mStart.setText(message.getStringAttribute("start_address", ""));
+        bindAttribute(mStart, ATTR_START_ADDRESS, "");
         // The end field shows the stops_date attribute, with an empty string when it is missing.
-        mEnd.setText(message.getStringAttribute("stops_date", ""));
-        mVia.setText(message.getStringAttribute("total_mileage", "0"));
+        bindAttribute(mEnd, ATTR_STOPS_DATE, "");
+        bindAttribute(mVia, ATTR_TOTAL_MILEAGE, "0");
         // A missing goods_type defaults to "0", the box icon. Values other than "0" to "2" leave
         // whatever image the view already holds.
-        switch (message.getStringAttribute("goods_type", "0")) {
-            case "0":
-                vcardFileView.setImageResource(R.drawable.em_row_box);
-                break;
-            case "1":
-                vcardFileView.setImageResource(R.drawable.em_row_package);
-                break;
-            case "2":
-                vcardFileView.setImageResource(R.drawable.em_row_max);
-                break;
+        int goodsIcon = goodsIconFor(message.getStringAttribute(ATTR_GOODS_TYPE, "0"));
+        if (goodsIcon != 0) {
+            vcardFileView.setImageResource(goodsIcon);
         }
         handleTextMessage();
     }
@@ -80,4 +79,24 @@
 
     }
 
+    private void bindAttribute(TextView view, String key, String defaultValue) {
+        view.setText(message.getStringAttribute(key, defaultValue));
+    }
+
+    /**
+     * Maps a goods_type attribute value to its icon, or 0 when the value has no icon.
+     */
+    private static int goodsIconFor(String goodsType) {
+        switch (goodsType) {
+            case "0":
+                return R.drawable.em_row_box;
+            case "1":
+                return R.drawable.em_row_package;
+            case "2":
+                return R.drawable.em_row_max;
+            default:
+                return 0;
+        }
+    }
+
 }
